The three clock-comparison methods, reportTimeDirection, reportTimeDirectionTwo and reportTimeDirectionCheck, each carry their own copy of the same comparison chain and messages. throwWrappedError and throwWrappedErrorTwo likewise repeat the same throw-and-wrap block. Changing a message or a comparison means finding every copy, and a missed one lets methods that should agree drift apart. Keep each behaviour in a single place, with all five methods still callable under their current names. Printed texts, the order of clock readings, and the exception type, message and cause must stay the same; an additional stack trace frame is acceptable.

reportTimeDirectionTwo and reportTimeDirectionCheck have identical bodies: take a start reading, print "Time travelling, woo hoo!" if a fresh reading is lower, "Time stood still!" if another fresh reading is equal, and "Ok, time still moving forward" otherwise. reportTimeDirection opens with the same start reading and carries the comment stating that each comparison reads the clock for itself. That comment sits on one method only, so anyone who opens one of the other two sees the separate readings without the note about them.

The wrapped-error pair has the same shape. Both methods throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The explanation of the wrapping again belongs to the first method alone. None of this is broken today; the weakness is that nothing ties the copies together, so a reworded message or a corrected comparison in one of them silently leaves the others behind.

The shortest fix is to have the Two and Check variants call the first method of their group. I decide against it because these are package-private instance methods on a class that is not final. If a subclass in the same package overrides reportTimeDirection, a delegating reportTimeDirectionTwo would start running the override, which it does not do now. Whether such a subclass exists still has to be checked, but I would rather not depend on the answer. A private static helper for each group cannot be overridden, so the public-facing names stay independent of one another while sharing one body.

So the body under reportTimeDirection becomes printTimeDirection, the body under throwWrappedError becomes failWithWrappedError, and the named methods turn into one-line calls. Static suits both, since neither block touches any instance state. Leaving the bodies where they stand also keeps their comments attached to the code they describe, and those comments now cover every caller. Removing the variants outright would be a larger cut, but other code in the package may call them, so all five names and signatures remain.

The detail most easily lost here is the number of clock readings. It is tempting to tidy the chain by storing one later reading in a local, but that changes results. Suppose start is 3000, the first comparison reads 3000 and the second reads 3001: reportTimeDirectionTwo prints "Ok, time still moving forward" today, whereas a single stored reading of 3000 would print "Time stood still!". The helper keeps the separate readings, so the same sequence still gives "Ok, time still moving forward" through the new call. With a start of 5000 and a next reading of 4990, both forms print "Time travelling, woo hoo!" and never take the third reading.

For the error pair, calling throwWrappedErrorTwo gives a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone its own message is "java.lang.Exception: Failed". Through the helper the type, message and cause come out the same. What does differ is the stack trace: both exceptions are now created in failWithWrappedError, so that frame sits on top and the named method appears just below it. Only code that inspects the top frame would notice, and that seems unlikely for a helper like this.

The compiler needs nothing special. The named methods return void, so a call that always throws is a complete body, and no checked exception escapes because the helper catches it itself. No import is needed either, as everything used is in java.lang.

A test should call both throwing methods and pin the RuntimeException, its message, and the cause's class and message. For the clock methods the real time cannot be controlled, so a test can only capture System.out and check that each call prints exactly one of the three known lines. Creating the Activity in a plain unit test probably needs a device or a simulated Android runtime, which still has to be checked.

@@ -82,6 +82,14 @@
     }
 
     void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods. Private and static, so overriding one of
+     * them does not affect the others.
+     */
+    private static void printTimeDirection() {
         // Each comparison takes its own reading. If start is 3000 and both later reads give 3000,
         // the output is "Time stood still!".
         long start = System.currentTimeMillis();
@@ -99,21 +107,11 @@
     }
 
     void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void reportTimeDirectionCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date currentDateTwo() {
@@ -126,6 +124,14 @@
     }
 
     void throwWrappedError() {
+        failWithWrappedError();
+    }
+
+    /**
+     * Shared body of the throwWrappedError methods. Never returns normally: it always ends in a
+     * RuntimeException.
+     */
+    private static void failWithWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -136,11 +142,7 @@
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public static void sayHelloTwo(String[] args) {
